The order and encoding of a DraftFile's fields are spelled out by hand three times in this converter: once for reading, once for sizing and once for writing. Only a comment asks that the copies agree. Name and mime type share one encoding, so swapping them in just one copy would go unnoticed and give files the wrong name. Please have the field order and each field's required or optional encoding stated once, with all three operations following it. The encoded bytes, the computed size and the decoded values must stay as they are, and existing callers must keep working unchanged.

The converter turns a DraftFile into three strings in a buffer and back again. Today read, allocationSize and write each list ossId, name and mimeType for themselves, and each also picks the string converter for each field: FfiConverterString for ossId, StringConverter for the other two. That is the same knowledge held in three places, and the comment on read admits it by saying the order must stay the same as in write.

The three copies agree at present, so there is no wrong result to repair. The weakness is what happens at the next change of this record. Someone who touches the order, or makes a field optional, has to find all three places, and the compiler helps with none of it, because every value involved is a String.

The two optional fields are the sharpest case. Take a file with ossId "a1", name "photo.png" and mimeType "image/png". The present lines write "a1", then "photo.png", then "image/png", and read takes them back in that order. If only write had its last two lines swapped, read would still succeed, since both go through StringConverter, and would return a DraftFile whose name is "image/png" and whose mimeType is "photo.png". Nothing would throw. The size would even be right, because a sum does not care about order.

A mismatch in encoding is a different failure. If sizing treated a field as required while writing treated it as optional, the total would probably come out short by whatever marks presence, and the buffer could be too small. That shows up only when something is actually lowered. So I want both facts, position and encoding, to come from one declaration, and not the order alone.

I put that declaration in a private enum, Field, with the constants OSS_ID, NAME and MIME_TYPE. The declaration order is the buffer order, and a boolean on each constant says whether it is encoded as optional. Each constant knows how to fetch its own value from a DraftFile, and the shared methods readFrom, sizeOf and writeTo choose between the two existing string converters from that flag. The choice of encoding is then made from the same flag in every direction.

I considered leaving the three listings and strengthening the comment, but that keeps the problem. Another option is to compute the size by writing into a scratch buffer and counting, which ties size to write but still leaves read separate, and it needs a buffer whose capacity is not known beforehand. Walking one list of fields covers all three operations without either drawback.

For fetching the value I prefer an abstract method on the constant to a switch. With a switch, a new constant could fall into a default branch and quietly encode the wrong property. With the abstract method, a constant that does not say which property it stands for fails to compile. The cost is a few more lines, which I accept for a record whose layout is shared with the other side of the boundary.

Reading needs a little more thought, because the DraftFile constructor takes three strings in its own argument order. I collect the decoded values in an EnumMap and pass them on by constant, so the argument order no longer leans on the buffer order. EnumMap accepts null values, which matters here: an absent name comes back as null from the optional converter, and get returns null for it, which is what the constructor receives today in that case.

For a file with ossId "a1", a null name and mimeType "image/png", the present allocationSize adds FfiConverterString's size of "a1", StringConverter's size of null and StringConverter's size of "image/png". The new loop visits OSS_ID, NAME and MIME_TYPE and adds those very three numbers. The write loop makes the same three calls in the same order, so the bytes are identical. Passing a null DraftFile still fails with a NullPointerException on the first property access, now inside the OSS_ID constant.

Enum values() hands out a fresh array on each call, so I keep one array in a private constant, FIELDS, beside INSTANCE. It is never written to or handed out. Its initialisation does not depend on INSTANCE, and neither constructor touches it, so the order of the two static fields is harmless. Each read does allocate a small map. The sequence converter calls read and allocationSize once per element, so a long list pays for one map per file, which I consider negligible next to decoding three strings.

The public surface does not move. That sequence converter goes through INSTANCE for both calls, and it gets the same size and an equivalent DraftFile. The enum and the array are private, so no other code can start to depend on them. The comment on read has to change, though, since its warning about keeping in step with write no longer describes how the order is held; it should now point to Field and explain why the values are passed by constant.

A test should pin the layout against the outside rather than against itself, because a round trip alone would still pass if someone reordered the constants. I would write the three strings directly with FfiConverterString and StringConverter in the order ossId, name, mimeType, and compare those bytes with what write produces. Then I would read them back with distinct name and mime type, so a swap is caught, and repeat with each optional field null and with both null. The size check should compare allocationSize with the sum of the three converters' sizes, not with the bytes written, since a string converter may well reserve more than it uses.

@@ -1,6 +1,7 @@
 package com.alibaba.dalrinia.core;
 
 import java.nio.ByteBuffer;
+import java.util.EnumMap;
 
 import android.annotation.NonNull;
 import unnamed.DraftFile;
@@ -12,9 +13,60 @@
    */
   public static final @NonNull ServerAddressConverter INSTANCE = new ServerAddressConverter(0);
 
+  /** All fields in buffer order, kept once because values() copies its array on every call. */
+  private static final Field[] FIELDS = Field.values();
+
   public ServerAddressConverter() {}
 
   public ServerAddressConverter(int i) {}
+
+  /** The encoded fields of [DraftFile]. The declaration order is the order in the buffer. */
+  private enum Field {
+    OSS_ID(false) {
+      @Override
+      String of(DraftFile file) {
+        return file.ossId;
+      }
+    },
+    NAME(true) {
+      @Override
+      String of(DraftFile file) {
+        return file.name;
+      }
+    },
+    MIME_TYPE(true) {
+      @Override
+      String of(DraftFile file) {
+        return file.mimeType;
+      }
+    };
+
+    private final boolean optional;
+
+    Field(boolean optional) {
+      this.optional = optional;
+    }
+
+    abstract String of(DraftFile file);
+
+    String readFrom(ByteBuffer buf) {
+      return optional ? StringConverter.INSTANCE.read(buf) : FfiConverterString.INSTANCE.read(buf);
+    }
+
+    long sizeOf(DraftFile file) {
+      return optional
+          ? StringConverter.INSTANCE.allocationSize(of(file))
+          : FfiConverterString.INSTANCE.allocationSize(of(file));
+    }
+
+    void writeTo(DraftFile file, ByteBuffer buf) {
+      if (optional) {
+        StringConverter.INSTANCE.write(of(file), buf);
+      } else {
+        FfiConverterString.INSTANCE.write(of(file), buf);
+      }
+    }
+  }
 
   @Override
   public DraftFile lift(RustBuffer.ByValue value) {
@@ -72,16 +124,18 @@
   }
 
   /**
-   * ossId, name, mimeType must stay in the same order as write. ossId is a required string; name and
-   * mimeType are optional strings, each with its own presence encoding.
+   * Decodes the fields in the order given by [Field]. The values are passed on by constant, so the
+   * constructor's argument order does not depend on the order in the buffer.
    */
   @Override
   @NonNull
   public DraftFile read(@NonNull ByteBuffer buf) {
-    final String ossId = FfiConverterString.INSTANCE.read(buf);
-    final String name = StringConverter.INSTANCE.read(buf);
-    final String mimeType = StringConverter.INSTANCE.read(buf);
-    return new DraftFile(ossId, name, mimeType);
+    final EnumMap<Field, String> values = new EnumMap<>(Field.class);
+    for (Field field : FIELDS) {
+      values.put(field, field.readFrom(buf));
+    }
+    return new DraftFile(
+        values.get(Field.OSS_ID), values.get(Field.NAME), values.get(Field.MIME_TYPE));
   }
 
   /**
@@ -90,9 +144,9 @@
    */
   public long allocationSize(@NonNull DraftFile value) {
     long sizeTotal = 0L;
-    sizeTotal += FfiConverterString.INSTANCE.allocationSize(value.ossId);
-    sizeTotal += StringConverter.INSTANCE.allocationSize(value.name);
-    sizeTotal += StringConverter.INSTANCE.allocationSize(value.mimeType);
+    for (Field field : FIELDS) {
+      sizeTotal += field.sizeOf(value);
+    }
     return sizeTotal;
   }
 
@@ -100,8 +154,8 @@
    * The name and mime type go out as optional strings, each with its own presence byte.
    */
   public void write(@NonNull DraftFile value, @NonNull ByteBuffer buf) {
-    FfiConverterString.INSTANCE.write(value.ossId, buf);
-    StringConverter.INSTANCE.write(value.name, buf);
-    StringConverter.INSTANCE.write(value.mimeType, buf);
+    for (Field field : FIELDS) {
+      field.writeTo(value, buf);
+    }
   }
 }
